When the customer list tab misbehaves, Logcat gives us nothing from this screen. A failed page load, an empty result and a slow load cannot be told apart, a back press that goes nowhere leaves no trace, and nothing shows which action was being handled when one fails. Please make the screen report its paging load progress and failures, the user events it forwards, the outcome of back presses, and the actions it handles, including an unexpected end of that handling. Customer details and search text must stay out of the messages we write. Behaviour must not change.

CustomerTabScreen is where everything on this tab meets: it collects actionState, hands the paged customers to CustomerTabContent, and forwards each user event to the view model or the nav controller. None of those steps writes anything to Logcat today. When the tab shows no customers or a tap seems to do nothing, the only way to learn more is to attach a debugger and repeat the steps.

The largest gap is paging. The screen passes customerList on without looking at its loadState, so a LoadState.Error on refresh goes unrecorded here, and so does its throwable. The list body probably shows something for some of these states, but whatever it draws does not preserve the cause. An empty customer base and a failed query should be distinguishable from the log alone.

The second gap is the back callback. It is `{ navController.popBackStack() }`, and the Boolean result is discarded because onBackClicked expects Unit. popBackStack returns false when it did not take the user to another destination, and that is exactly the case worth knowing about. The call itself is right, so I keep it and only branch on its result to choose between a debug message and a warning.

The third gap is action handling. actionState is collected by a CustomerActionCollector that receives the context and navController, so it probably starts navigation, and navigation can throw. If it does, the exception leaves the LaunchedEffect with a stack trace but with no hint of which action was being handled. A line before each action is delivered closes that gap.

For the actions I put onEach in front of the existing collect call. It runs in the same coroutine and adds no buffer, so each action is logged and then passed to the same collector, in the same order. Logging inside CustomerActionCollector would be the alternative, but that class may be used elsewhere, and the lifetime of the collection belongs to this effect anyway.

Around the collection I need two catch branches, because leaving the screen is not a failure. LaunchedEffect cancels its coroutine when the screen leaves composition, and that arrives as a CancellationException. It gets a debug line, while any other Exception gets an error line with the throwable. Both branches rethrow, so cancellation still works and a real failure propagates exactly as it does now. Swallowing the failure would leave a live screen that ignores every later action, which is worse than the present behaviour.

For load states I want a small private composable that reads customerList.loadState itself. Reading it directly in CustomerTabScreen would subscribe the whole screen to every paging transition, and the screen would recompose merely because we log. A separate Unit composable has its own recomposition scope, so that read invalidates only the logger. It emits no UI, so the layout is unaffected.

Refresh, prepend and append each get their own LaunchedEffect keyed on the list and on that one state. A plain Log call in the composable body would repeat on every recomposition, whereas the keyed effect runs again only when the state differs from the previous one. The itemCount is read inside the effect's coroutine, so it does not become another reason to recompose. One limit remains: a state that comes and goes between two compositions is not logged. That is acceptable for diagnostics, since the state that settles is still recorded.

Suppose the first refresh fails with an IOException while the list is empty. At present this screen writes nothing. With the change it writes a warning reading "Customers refresh: failed with IOException, itemCount=0", followed by the stack trace. If the refresh instead succeeds with no customers and nothing more to load, the message is "Customers refresh: idle, itemCount=0, endReached=" plus the flag from the state. The two cases that look alike to a user now read differently.

I put the exception's class name in the message text rather than relying on the throwable alone. Android's Log deliberately omits the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Without the class name, the most common network failure would appear as a warning with no reason attached.

Privacy limits what the messages can contain. A search query on this tab is most likely a customer's name, so I log only its length: typing "ann" currently leaves no trace and afterwards ends with "Search query changed, length=3". The customer click logs no argument, since that string identifies a customer. Actions are reported by class name instead of toString, because an action could carry an identifier as a property. The helper accepts null and reports "none", as I should not assume that actionState never emits null. A throwable's own message is still whatever the data layer wrote into it, and that deserves a separate check there.

All of this stays in CustomerTabScreen and private helpers. The documentation of CustomerTabContent says that data arrives as parameters and every event leaves through a callback, and logging inside it would weaken that. It would also make callers that pass sample data and empty callbacks write misleading lines. No public signature changes, and the file header gains a sentence about where the diagnostics live and what they leave out.

On levels, routine progress goes to debug, a failed load and a back press that goes nowhere go to warning, and a broken action collection goes to error. A failed load is only a warning because paging can retry it. All messages share one tag, "CustomerTabScreen", so a single filter shows a query change, the resulting refresh and its outcome in sequence. That tag is 17 characters, which stays below the 23-character limit of older Android versions.

A test should mainly pin down that behaviour is preserved. Clicking back must call popBackStack exactly once whether it returns true or false, and each other callback must still reach its view model method with an unchanged argument. An exception thrown by the collector must still escape the effect. With a shadowed Log, a refresh that ends in LoadState.Error should give one warning carrying that throwable, and a query such as "ann" should never appear in any message that this screen composes.

@@ -4,10 +4,13 @@
  * to the stateless CustomerTabContent. It routes user events back to the view model, except back
  * presses, which pop the nav stack directly. One-shot actions from actionState are collected for
  * the screen's lifetime by a CustomerActionCollector holding the context and nav controller. The
- * content wraps a Scaffold whose body is CustomerTabContentBody.
+ * content wraps a Scaffold whose body is CustomerTabContentBody. CustomerTabScreen also writes
+ * diagnostics to Logcat (paging load states, forwarded events, handled actions); its messages never
+ * include the search text or anything that identifies a customer.
  */
 package com.velbevel.swiftreceipt.v2.customers
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -23,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -30,7 +34,11 @@
 import com.velbevel.swiftreceipt.components.MainText
 import com.velbevel.swiftreceipt.model.Customer
 import com.velbevel.swiftreceipt.ui.theme.QuickReceiptTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+
+private const val CUSTOMER_TAB_TAG = "CustomerTabScreen"
 
 @Composable
 fun CustomerTabPreview() {
@@ -64,13 +72,27 @@
     // Keyed on Unit, the effect starts once when the screen enters composition and is cancelled
     // when it leaves, so recompositions neither restart collection nor add duplicate collectors.
     LaunchedEffect(key1 = Unit) {
-        viewModel.actionState.collect(
-            collector = CustomerActionCollector(
-                context = context,
-                navController = navController
-            )
-        )
+        try {
+            viewModel.actionState
+                .onEach { action ->
+                    Log.d(CUSTOMER_TAB_TAG, "Handling action ${actionName(action)}")
+                }
+                .collect(
+                    collector = CustomerActionCollector(
+                        context = context,
+                        navController = navController
+                    )
+                )
+        } catch (e: CancellationException) {
+            // The normal end: the screen left composition.
+            Log.d(CUSTOMER_TAB_TAG, "Action collection cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(CUSTOMER_TAB_TAG, "Action collection failed", e)
+            throw e
+        }
     }
+    LogCustomerLoadStates(customerList = customerList)
     // Reading each State's value here makes any change to title, query or back flag recompose this
     // screen.
     CustomerTabContent(
@@ -78,16 +100,78 @@
         customerList = customerList,
         showBackBtn = showBackBtn.value,
         searchQuery = searchQuery.value,
-        onAddCustomer = { viewModel.onAddCustomerClicked() },
+        onAddCustomer = {
+            Log.d(CUSTOMER_TAB_TAG, "Add customer clicked")
+            viewModel.onAddCustomerClicked()
+        },
         onSearchQueryValueChanged = {
+            // Only the length is logged, since a query is usually a customer's name.
+            Log.d(CUSTOMER_TAB_TAG, "Search query changed, length=${it.length}")
             viewModel.onSearchQuery(it)
         },
-        onCustomerClicked = { viewModel.onCustomerClicked(it) },
-        onBackClicked = { navController.popBackStack() },
+        onCustomerClicked = {
+            Log.d(CUSTOMER_TAB_TAG, "Customer clicked")
+            viewModel.onCustomerClicked(it)
+        },
+        onBackClicked = {
+            // popBackStack returns false when it did not lead to another destination.
+            if (navController.popBackStack()) {
+                Log.d(CUSTOMER_TAB_TAG, "Back clicked, back stack popped")
+            } else {
+                Log.w(CUSTOMER_TAB_TAG, "Back clicked, but there was no destination to return to")
+            }
+        },
     )
 
 }
 
+
+// Class name only: an action's properties may identify a customer.
+private fun actionName(action: Any?): String = action?.javaClass?.simpleName ?: "none"
+
+// Emits no UI. It is a composable of its own so that reading loadState recomposes only this
+// function and not the whole screen.
+@Composable
+private fun LogCustomerLoadStates(customerList: LazyPagingItems<Customer>) {
+    val loadStates = customerList.loadState
+    LogLoadState(loadType = "refresh", loadState = loadStates.refresh, customerList = customerList)
+    LogLoadState(loadType = "prepend", loadState = loadStates.prepend, customerList = customerList)
+    LogLoadState(loadType = "append", loadState = loadStates.append, customerList = customerList)
+}
+
+@Composable
+private fun LogLoadState(
+    loadType: String,
+    loadState: LoadState,
+    customerList: LazyPagingItems<Customer>
+) {
+    // Keyed on the state, so a recomposition with an equal state logs nothing.
+    LaunchedEffect(key1 = customerList, key2 = loadState) {
+        val prefix = "Customers $loadType:"
+        val itemCount = customerList.itemCount
+        when (loadState) {
+            is LoadState.Loading ->
+                Log.d(CUSTOMER_TAB_TAG, "$prefix loading, itemCount=$itemCount")
+            is LoadState.NotLoading -> {
+                val endReached = loadState.endOfPaginationReached
+                Log.d(
+                    CUSTOMER_TAB_TAG,
+                    "$prefix idle, itemCount=$itemCount, endReached=$endReached"
+                )
+            }
+            is LoadState.Error -> {
+                // Log omits the stack trace of an UnknownHostException, so the message names the
+                // exception class itself.
+                val errorName = loadState.error.javaClass.simpleName
+                Log.w(
+                    CUSTOMER_TAB_TAG,
+                    "$prefix failed with $errorName, itemCount=$itemCount",
+                    loadState.error
+                )
+            }
+        }
+    }
+}
 
 /**
  * All data arrives as parameters and every event leaves through a callback; onBackClicked defaults
